The tip dialog lets the user save anything, including nothing at all. Tapping Save with an empty field, a lone separator or a negative number hands that text to the caller as if it were a tip, and the dialog closes, so the user cannot correct it. Save should only be available while the field holds a non-negative amount, with either a point or a comma as the decimal separator, and it should look unavailable otherwise. Zero must stay allowed so that a tip can be set to nothing. Accepted text must still reach the caller exactly as typed.

The save path does no checking today. A tap on btnSave runs onSubmitClicked, which reads etCardInput, passes the string to onSubmit and then calls dismiss(). The comment there says outright that the text may be empty. By the time the handler could object to the value, the dialog is already on its way out, so a mistake costs the user the whole dialog instead of one more keystroke.

Two inputs show the gap. With an untouched, empty field, a tap on Save currently calls onSubmit("") and closes the dialog. With "-5" typed in, it calls onSubmit("-5") and closes as well. With the check in place, btnSave is disabled in both cases, so a tap does nothing and the dialog stays open. If the user then types "5,50", the button becomes enabled, and a tap calls onSubmit("5,50") and closes the dialog, just as it does now.

The check could go inside onSubmitClicked, returning early when the text is unusable. That would leave a button that looks active and silently does nothing, and explaining the refusal would need a message text that I would have to add to the resources. Tying the state of btnSave to the content of etCardInput tells the user earlier and needs no wording. The dialog has a single input, so there is no doubt about what the disabled button is waiting for.

To follow the text, I attach a TextWatcher in onViewCreated and let afterTextChanged call a small function that sets the button state. The same function also has to run once directly, because no text change happens when the dialog first opens on an empty field, and Save would otherwise start out enabled. That function only reads the text and never writes it, so the watcher cannot trigger itself. The watcher comes from the Android framework, so it needs two imports and no further library.

A disabled button is only helpful if it looks disabled. I do not know whether the background of btnSave has a separate disabled state, and that still has to be checked in the layout. Lowering the alpha to 0.5 while the button is off, and restoring it to 1 when it is on, works with any background. If the background does dim itself, the two effects add up, which is harmless.

What counts as an amount needs a precise rule. I accept digits with an optional separator and optional further digits, or a separator followed by at least one digit. That admits "5", "5.50", "5,50", "5." and ".5", and it rejects an empty string, ".", "-5", "1e5" and " 5". A regular expression suits this better than toBigDecimalOrNull, which would accept "-5" and "1e5" and reject the comma, so it would need extra conditions around it. Grouped input such as "1,000.50" is rejected too, because it contains two separators. That is a deliberate limit, since "1,000" on its own already has two possible readings.

Zero deserves its own decision. An empty field can no longer be saved, so someone who wants to take a tip back needs another way to say so, and "0" is the natural one. I therefore test the form of the text and not whether the value is positive. InvoiceFragment creates this dialog through create and keeps it in tipDialog. Whether its handler gives an empty string a special meaning still has to be checked, because it will stop receiving one.

I do not normalise the accepted text. Turning a comma into a point, or trimming trailing characters, would change what the handler receives for input that works today, and the handler may already deal with separators in its own way. The signature of create also stays the same, so existing calls compile unchanged. The number of decimal places is not limited either, because create receives the currency only as a display string, and that does not tell me how many places are valid.

Several comments have to move with the behaviour. The one in onSubmitClicked that says the text may be empty becomes false, and the description at the top of the file says that the save button passes on the typed text without naming any condition. The documentation of create should state what a handler can now rely on, since that is where the author of a caller would look.

A test should open the dialog and assert that btnSave is disabled before anything is typed. It should then enter "-5" and "." and find the button still disabled, and enter "0", "5.50" and "5,50" and find it enabled. Clearing the field after a valid amount should disable the button again. Saving "5,50" should call the handler once with exactly that string. The test should assert isEnabled or use a real tap, because performClick() runs the click listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field and a currency label. The save button passes the typed text
- * to the handler given to create() and then closes, and the icon closes without calling it.
+ * Shows a dialog with one text field and a currency label. The save button is enabled only while
+ * the field holds a non-negative amount. It passes the typed text to the handler given to create()
+ * and then closes, and the icon closes without calling it.
  * create() stores the currency and handler in fields only, not in arguments, so neither survives
  * recreation, and onCreate closes a re-created instance. onViewCreated sizes the window to full
  * width with its height wrapping the content.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,18 @@
             window?.setLayout(width, height)
         }
 
+        binding.etCardInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
             onSubmitClicked()
         }
@@ -73,7 +88,8 @@
     }
 
     private fun onSubmitClicked() {
-        // Sends the raw text, which may be empty; the handler runs before dismiss().
+        // Sends the text as typed; btnSave is enabled only while it is an amount.
+        // The handler runs before dismiss().
         onSubmit(binding.etCardInput.text.toString())
         dismiss()
     }
@@ -81,6 +97,22 @@
     private fun onCancelClicked() {
         // Closes without calling onSubmit.
         dismiss()
+    }
+
+    /**
+     * Enables btnSave only while the typed text is an amount, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = isAmount(binding.etCardInput.text.toString())
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Zero counts as an amount, so that a tip can be set to nothing.
+     */
+    private fun isAmount(text: String): Boolean {
+        return AMOUNT_PATTERN.matches(text)
     }
 
     private fun setCurrency(currency: String?) {
@@ -92,8 +124,18 @@
     }
 
     companion object FACTORY {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Unsigned digits with at most one decimal separator, which may be a point or a comma.
+         */
+        private val AMOUNT_PATTERN = Regex("""\d+([.,]\d*)?|[.,]\d+""")
+
         /**
          * Sets both fields directly on the new instance; the arguments bundle stays unset.
+         * onClickSubmit receives the amount exactly as typed, so its decimal separator may be
+         * a point or a comma. It is never called with an empty text.
          */
         fun create(
             currency: String, onClickSubmit: (card: String) -> Unit
